The method that lays out the button content mixes two jobs. It describes the row, with its enabled flag, spacer and label, but between the measure policy and the first child sits a long run of composer bookkeeping that opens the row's node and sets its values. A reader has to get past all of that to find what the button shows, and the closing call at the far end gives no hint of what it closes. Separate the bookkeeping from the layout so that each reads on its own. The composer must receive the same calls in the same order as today.

Today `h` builds `fillWidth`, an alignment and a `measurePolicy`, and then goes straight into low-level work. It reads `composer.P`, takes the map from `composer.m()`, materializes the modifier, calls `composer.a0()`, chooses between `composer.l(nodeFactory)` and `composer.j0()`, and pushes the policy, the map, the key hash and the modifier into the node. Only after that does the first child, `J.t1_2.a` with `this.enabled`, appear. None of the middle part depends on the button's own fields. Its only inputs are the composer, the policy and the modifier.

That makes the boundary easy to find. I will move the run from the read of `composer.P` to the final `c0` call for the modifier into a private static method, `openRowNode`, which takes those three inputs and returns nothing. It can be static because it touches neither `enabled`, `label` nor `selectedState`. `h` then goes from the measure policy to one call and on to the children.

I considered moving only the four values pushed after the node is opened. That would need the captured key, the map and the materialized modifier passed along with the composer and the policy, so the signature would be longer and the reader would still meet half of the bookkeeping in `h`. I also considered moving the policy creation as well, but the alignment and the full-width modifier say how this row looks, so they belong with the layout. The colour lookup near the label stays where it is too, since it concerns the label and not the node.

Order is the main risk. The key has to be read from `composer.P` before `composer.a0()`, because the existing comment describes it as the value captured before the node was opened. The measure policy is built before that read now, and it still will be, because it becomes an argument evaluated before the method is entered. Inside the method I keep the sequence exactly, including the `getClass()` call on `v0.j_2.j` and the two locals for the factory and the setter. The one rename is `i` to `keyHash`, since a bare letter tells nothing once the code stands alone.

`composer.O` is tested twice, once after `a0()` and once before the key is written. It is tempting to read it once into a local, but that would assume nothing in between changes it, and these lines do not establish that. I leave both reads live. The short circuit also stays, so `composer.L()` is still not called when `composer.O` is true at the second test.

Take `composer.P` equal to 42. If `composer.O` is false and `composer.L()` yields 42, the present lines call `j0()`, push the policy and the map, skip `V1.G_2.S`, and push the modifier. If `composer.L()` yields 7 instead, `V1.G_2.S` runs with 42 between the map and the modifier. If `composer.O` is true throughout, `l(nodeFactory)` replaces `j0()` and `V1.G_2.S` runs whatever `L()` would have returned. The new method gives the same three sequences, since the conditions and arguments are the same.

The comment on `composer.a0()` says that it and `composer.p(true)` must be moved or removed together. Here the opening call moves to another method while the closing one stays in `h`, so that wording needs care. At run time nothing shifts: the node still opens before the children and closes after the label. I will reword the comment to say that each use of the method needs a matching `composer.p(true)`, and put a short remark at the closing call that points back. The header comment should name the new method as well.

A test worth having would probably use a recording composer, if one can be built, and compare the call sequence for the cases above. It should pin that `a0()` and `p(true)` stay balanced and that the key is captured before the node opens. No caller should notice anything, as the constructor, the fields and the signature of `h` are not involved.

@@ -1,6 +1,6 @@
 /*
- * Lays out the content of a TextButton. A row node is opened through the composer with a measure
- * policy from w.T_2.a, and its policy, local map, key hash and modifier are set. Its children
+ * Lays out the content of a TextButton. openRowNode opens a row node through the composer and
+ * sets its measure policy (from w.T_2.a), local map, key hash and modifier. Its children
  * follow: J.t1_2.a with the enabled flag, an item built from a modifier of 8, then the label,
  * whose color depends on the selected state.
  */
@@ -20,6 +20,31 @@
         this.selectedState = selectedState;
     }
 
+    private static void openRowNode(M.p_2 composer, w.U_2 measurePolicy, Y.q_2 modifier) {
+        int keyHash = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        v0.j_2.j.getClass();
+        v0.n_2 nodeFactory = v0.i_2.b;
+        // Every call to this method needs a matching composer.p(true) after the row's children,
+        // because that is what pairs with this call.
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        M.d_2.c0(v0.i_2.e, composer, measurePolicy);
+        M.d_2.c0(v0.i_2.d, composer, localMap);
+        v0.h_2 keyHashSetter = v0.i_2.f;
+        // The value captured from composer.P before the node was opened is written again only
+        // when composer.O is true or composer.L() differs from it.
+        if (composer.O || !H3.k_2.a(composer.L(), keyHash)) {
+            V1.G_2.S(keyHash, composer, keyHash, keyHashSetter);
+        }
+        M.d_2.c0(v0.i_2.c, composer, materialized);
+    }
+
     @Override // G3.f_2
     public final Object h(Object obj, Object obj2, Object obj3) {
         w.V_2 buttonScope = (w.V_2) obj;
@@ -31,28 +56,7 @@
             Y.q_2 fillWidth = c_2.e(modifier, 1.0f);
             h_2 alignment = Y.b_2.u;
             w.U_2 measurePolicy = w.T_2.a(w.j_2.a, alignment, composer, 48);
-            int i = composer.P;
-            M.n0_2 localMap = composer.m();
-            Y.q_2 materialized = Y.a_2.d(composer, fillWidth);
-            v0.j_2.j.getClass();
-            v0.n_2 nodeFactory = v0.i_2.b;
-            // composer.p(true) at the end pairs with this call, so the two must be moved or
-            // removed together.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            M.d_2.c0(v0.i_2.e, composer, measurePolicy);
-            M.d_2.c0(v0.i_2.d, composer, localMap);
-            v0.h_2 keyHashSetter = v0.i_2.f;
-            // The value captured from composer.P before the node was opened is written again only
-            // when composer.O is true or composer.L() differs from it.
-            if (composer.O || !H3.k_2.a(composer.L(), i)) {
-                V1.G_2.S(i, composer, i, keyHashSetter);
-            }
-            M.d_2.c0(v0.i_2.c, composer, materialized);
+            openRowNode(composer, measurePolicy, fillWidth);
             w.V_2 rowScope = w.V_2.a;
             J.t1_2.a(this.enabled, null, false, null, null, composer, 48);
             w.d_2.b(composer, c_2.p(modifier, 8));
@@ -63,6 +67,7 @@
             long color = ((Boolean) this.selectedState.getValue()).booleanValue() ? f0.s_2.c : ((J.g0_2) composer.k(J.i0_2.a)).q;
             composer.p(false);
             J.X1_2.b(this.label, weighted, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+            // Closes the node opened by openRowNode.
             composer.p(true);
         } else {
             composer.Q();
